Code outside composition has no way to find the insets holder already tied to a View. The only entry point, rememberViewHolder, needs a composer and creates and registers a holder on a miss. A read-only lookup is needed that returns the existing holder or nothing, without touching the shared map.

Today rememberViewHolder is the only way to reach a View's ViewInsetsHolder. It pulls the View out of the composer through a composition local, then, under the lock of the shared ViewInsetsHolder.holders WeakHashMap, gets the entry and puts a new ViewInsetsHolder(view) if there is none. It also remembers a DisposableEffectLambda and registers a disposable effect. That is right inside composition. Code that only holds a View, such as a listener or a test, has no read-only way in. It cannot call this method without a ComposeHost, and calling it would create a holder as a side effect.

I want a small static peekViewHolder(View) next to rememberViewHolder. It takes the same lock on holders and returns the cast result of holders.get(view), which is null on a miss. It never puts, remembers or registers anything. I considered pulling the get-or-create block out into a shared helper and having both paths use it. But the new method needs only the get half, and restructuring rememberViewHolder adds risk for no gain in this feature. I keep that method as it is, and the new lookup simply copies its locking discipline.

Locking matters because puts happen under synchronized (holders). The read has to take the same monitor to see a consistent map, since WeakHashMap is not thread-safe. The cast is safe because only ViewInsetsHolder values are ever put into holders in this class, and a null result casts cleanly. The file's header comment lists what the class offers, so it gets one sentence naming the new lookup. No existing name, result or order of calls changes.

Take a View that has never been composed with rememberViewHolder. Today there is nothing to ask. With the new method, peekViewHolder(view) returns null and the map keeps the same entries. After one rememberViewHolder call for that View, peekViewHolder(view) returns exactly the instance that call returned. A test should pin both cases, plus that peeking never grows the map.

@@ -2,7 +2,8 @@
  * Provides a composable lookup of one ViewInsetsHolder per View, factories for inset entries, and
  * a strategy whose toString names it by kind. rememberViewHolder reads the current View from
  * composition locals, finds or creates that View's holder in the shared WeakHashMap, and registers
- * a disposable effect keyed on the holder.
+ * a disposable effect keyed on the holder. peekViewHolder looks up an existing holder for a View
+ * without creating or registering one.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the holder already registered for the given View, or null if none exists yet.
+     * Unlike rememberViewHolder, this never creates a holder or touches composition.
+     */
+    public static ViewInsetsHolder peekViewHolder(View view) {
+        WeakHashMap holders = ViewInsetsHolder.holders;
+        // Read under the same lock that guards the insert in rememberViewHolder.
+        synchronized (holders) {
+            return (ViewInsetsHolder) holders.get(view);
+        }
+    }
+
     public static final InsetsEntry createEntry(String text, int kind) {
         WeakHashMap holders = ViewInsetsHolder.holders;
         return new InsetsEntry(text, kind);
